The basket's continue button can only show the plain text "Doorgaan". While the next step is being prepared, the button therefore looks the same as when it is idle, and the shopper cannot tell that a tap has registered. Provide a ready-made busy label for this button that shows progress next to the text. The normal label must keep looking exactly as it does now.

Today ContinueButtonText draws a single Text with "Doorgaan" at 13.sp.nonScaledSp in subtitle2, and nothing about it can vary. The block of continueButtonLabelLambda receives only a RowScope and calls scope.ContinueButtonText(), so a screen that uses this lambda as button content has no way to say that work is in progress. Its only option is to write a separate label, which would duplicate the text, size and style.

The drawing belongs in ContinueButtonText, because that keeps the text and its styling in one place for both states. I give it a loading parameter that defaults to false, so the existing scope.ContinueButtonText() call compiles as it stands and draws the same Text. The flag cannot travel through the lambda, because the function type it is cast to takes only RowScope, Composer and Int. Adding a Boolean there would break every place that passes it as ordinary button content. A mutable flag on the object would be worse, since all users of the shared instance would switch together. A second instance, continueButtonLoadingLabelLambda, has the same function type and its own key, and the caller simply picks one of the two.

The indicator needs some care with colour and size. CircularProgressIndicator defaults to the theme's primary colour, which would disappear on a button with a primary background, so I use LocalContentColor. I also apply LocalContentAlpha, because a caller will probably disable the button while it is busy. Material's Text fades by that alpha when no colour is set, and the spinner should fade with it. The default indicator is also far too large for a label, so I fix it at 14.dp with a 2.dp stroke. A fixed dp size suits text that, judging by the name nonScaledSp, probably ignores the user's font scale. The RowScope receiver now does real work too: align centres the spinner vertically, even if the surrounding row does not centre its children.

As an example, invoking continueButtonLabelLambda in a Row gives one Text, "Doorgaan", both now and afterwards, because loading is false and the if block is skipped. Invoking continueButtonLoadingLabelLambda gives a 14.dp spinner, 8.dp of padding and then the same "Doorgaan". The busy label is therefore 22.dp wider, so a button that wraps its content grows by that amount when the caller switches labels. A button with a fixed or full width keeps its size. I accept this, because reserving the space permanently would push the idle label off centre.

A Compose UI test should pin down both instances. The plain one must show "Doorgaan" and no node with progress semantics, while the loading one must show "Doorgaan" together with an indeterminate progress node. The comments that tie ContinueButtonText to a single lambda also need to mention the second one. No screen shows the busy label until it chooses the new instance, so wiring it to the basket's state remains a separate step.

@@ -3,16 +3,24 @@
  * function types, so callers can pass them as lazy list item content or as button content.
  * LazyItemScope blocks draw list rows and RowScope blocks draw button labels. The block inside
  * each lambda is the composable that actually draws. ContinueButtonText, declared at the end of
- * this file, is the block behind continueButtonLabelLambda.
+ * this file, is the block behind continueButtonLabelLambda and continueButtonLoadingLabelLambda.
  */
 package com.pririlix.seltanix.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririlix.seltanix.utils.nonScaledSp
 
@@ -67,11 +75,35 @@
         tracked = false,
         block = @Composable { scope: RowScope -> scope.ContinueButtonText() }
     ) as Function3<RowScope, Composer, Int, Unit>
+
+    /**
+     * Busy variant of continueButtonLabelLambda. It is a separate instance because the function
+     * type has no room for a loading flag.
+     */
+    internal val continueButtonLoadingLabelLambda = composableLambdaInstance(
+        key = 1386204957,
+        tracked = false,
+        block = @Composable { scope: RowScope -> scope.ContinueButtonText(loading = true) }
+    ) as Function3<RowScope, Composer, Int, Unit>
 }
 
 /**
- * The RowScope receiver lets continueButtonLabelLambda call it as scope.ContinueButtonText(). The
- * label is 13 through nonScaledSp with subtitle2.
+ * The RowScope receiver lets the continue button lambdas call it on their scope, and centres the
+ * progress indicator that precedes the text when [loading] is true. The label is 13 through
+ * nonScaledSp with subtitle2.
  */
 @Composable
-internal fun RowScope.ContinueButtonText() = androidx.compose.material.Text("Doorgaan", fontSize = 13.sp.nonScaledSp, style = MaterialTheme.typography.subtitle2)
+internal fun RowScope.ContinueButtonText(loading: Boolean = false) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(14.dp),
+            // Same colour and alpha as the text, so it also fades on a disabled button
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    }
+    androidx.compose.material.Text("Doorgaan", fontSize = 13.sp.nonScaledSp, style = MaterialTheme.typography.subtitle2)
+}
